The chosen-level card never says which level it belongs to. An unlocked level may carry its number in its box picture, but every locked level from 1 to 9 shows the same lock picture, so those cards look identical. The card should show "level" and the level's one-based number above the stars, for locked and unlocked levels alike.

At the top of render the card reads Progress.world and Progress.level into w and l. It then draws either the level's box region (altFrameIndex3 + l) or a lock. Levels 10 and 11 have their own locks, frameIndex15 and frameIndex16, chosen when l is 9 or 10. Every other locked level falls through to frameIndex14. So a player who opens a locked level from 1 to 9 gets the same card each time: the same lock, the menu button, no stars won and no time. Nothing on the card says which level it is. The card's whole job is to present the chosen level, so the missing number is a gap in this class's own work, not a general nicety.

The fix is a heading drawn at the start of render, before the box or lock. It draws the word "level" with textDrawer.drawText, just as the card already draws "time", and then the number l + 1. The + 1 follows from the comment in render: the boxes run boxlevel1..11 from altFrameIndex3, and l == 9 picks level 10's lock, so l counts from zero. The time readout splits seconds into seconds % 60 / 10 and seconds % 10 and draws each digit 8 pixels apart. That suggests drawNumber probably draws a single digit. Levels 10 and 11 therefore need a tens digit and a units digit, so a small private helper draws the tens digit only when the number is 10 or more, then the units digit 8 pixels further on. I keep this out of TextDrawer on purpose, because its behaviour elsewhere should not change for one card. I also leave the world out of the heading. Nothing in these lines says whether Progress.world counts from zero or one, and guessing wrong would print a misleading number.

The heading sits at y 265, above the star row at y 220, starting at x 120 like the "time" label. The number goes at x 184, a little further right than the 176 used after "time", since "level" is one letter longer. The heading is drawn whether the level is locked or not, because the locked case is where it matters most. update, reset, getNextIndex and the button handling stay exactly as they are. Tests that only check which state class is active are unaffected.

Two examples show the effect. With Progress.level at 2 and the level locked, the card today draws frameIndex14 and nothing that identifies the level. Afterwards it also draws "level" at (120, 265) and the digit 3 at (184, 265). With Progress.level at 10, today's card draws level 11's box or its own lock. Afterwards it also draws the digit 1 at x 184 and another 1 at x 192. A test could pin down the helper's digit split: 9 gives one digit, 10 and 11 give two.

The class comment at the top lists what the card shows, so I extend that list to mention the level number heading.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen level's card, picked by Progress.world and Progress.level: its box or lock
- * picture, the stars won, the best time with its rank medal, and menu and play buttons. update
+ * Shows the chosen level's card, picked by Progress.world and Progress.level: a "level" heading
+ * with its one-based number, its box or lock picture, the stars won, the best time with its rank
+ * medal, and menu and play buttons. update
  * polls the buttons and records the choice in nextIndex and finished. Menu leads to stateOne and
  * play to stateExit, and the state stays finished until reset.
  */
@@ -41,11 +42,26 @@
 		finished = false;
 	}
 	
+	private void drawLevelNumber(Batch batch, int x, int y, int number)
+	{
+		// Digits are drawn one at a time, 8 pixels apart, as the time is; levels 10 and 11 need two.
+		if (number >= 10) {
+			textDrawer.drawNumber(batch, x, y, number / 10);
+			x += 8;
+		}
+		
+		textDrawer.drawNumber(batch, x, y, number % 10);
+	}
+	
 	@Override
 	public final void render(Batch batch)
 	{
 		int w = Progress.world;
 		int l = Progress.level;
+		
+		// The heading names the level, so locked levels sharing one lock picture can be told apart.
+		textDrawer.drawText(batch, 120, 265, "level");
+		drawLevelNumber(batch, 184, 265, l + 1);
 		boolean unlocked = Audio.progress.isLevelUnlocked(w, l);
 		
 		// boxlevel1..11 sit one after another from altFrameIndex3; a locked level shows its lock: levels 10 and 11 have their own
